The pull feel of the refresh layout is fixed. Finger or nested-scroll travel always moves the content at exactly half rate, and nothing stops a pull from dragging the content down without limit. A refresh always triggers once the pull passes the header's measured height, so a tall header needs a long pull. Apps need to tune this: set the resistance, cap how far the content can be pulled, and choose the trigger distance independently of the header's size. The default behaviour must stay exactly as it is today.

Today the layout turns finger travel into content offset through a literal 0.5f written out in many places. onTouchEvent computes the offset on move and on release as (y - initialMotionY) * 0.5f. onInterceptTouchEvent, onPointerUp and the ACTION_POINTER_DOWN branch all rebase initialMotionY with currentOffset / 0.5f. onNestedPreScroll and onNestedScroll use currentOffset / 0.5f and dy * 0.5f. Because the factor is spread across these spots, nobody can change the resistance without editing every one of them, and getting one wrong makes the offset jump when a second finger goes down.

The second gap is that the offset has no ceiling. In the ACTION_MOVE branch, any positive offset goes straight to moveContentTo(offset). In onNestedScroll, every negative leftover raises the offset by another half of dy. A long pull can push the header and target almost off the bottom of the layout. The third gap is that finishSpinner compares the released offset with headerHeight, and updateRefreshing and setRefreshing also animate to headerHeight. So the header's measured height is both the trigger distance and the resting position, and there is no way to separate them.

I want the resistance in one field, dragRate, that defaults to a DEFAULT_DRAG_RATE constant of 0.5f. Two small helpers, toOffset and toTravel, will go through that field. Every place that multiplies by 0.5f will use toOffset, and every place that divides by 0.5f will use toTravel. The rebasing formulas already have the form y - travel(offset), so they keep their meaning for any positive rate. I considered passing the rate down as an argument, but the rate is layout-wide state, exactly like touchSlop, so a field is the natural home.

For the ceiling I add maxPullDistance, where -1 means no limit, the same convention as activePointerId and initialDownY. A clampOffset helper bounds an offset to the range from 0 up to the limit. The touch move path will move to clampOffset(offset) and still keep the existing offset > 0 test for the consumed flag. The release path will pass clampOffset(offset) to finishSpinner in place of Math.max(0, offset). The nested path will clamp currentOffset - toOffset(dy). I clamp the result rather than cap the travel. When the finger keeps going past the limit, the content simply stays at the limit. On the way back it starts moving again only once the finger returns below the equivalent point. That matches how the finger-to-offset mapping already works, and it needs no extra rebasing.

The trigger becomes refreshTriggerDistance, again with -1 meaning "fall back to headerHeight". A public getRefreshTriggerDistance returns the effective value. finishSpinner compares against that value instead of headerHeight. notifyStateListener passes it as the last argument to onPositionChanged. That argument exists so the header can compare the offset with the point where release refreshes, so it must report the real trigger. With nothing configured it is still headerHeight, so the header view the fragment attaches sees no difference by default.

The resting position while refreshing stays headerHeight, because that is where onLayout fully reveals the header. The one exception is a pull limit smaller than the header. Resting above the limit would contradict the limit, so getRefreshingOffset returns the smaller of the two. updateRefreshing, finishSpinner and setRefreshing all animate to this value. The comment in onStopNestedScroll that says a new refresh animates to headerHeight has to be reworded accordingly.

The public surface is three setters with matching getters: setDragRate, setMaxPullDistance and setRefreshTriggerDistance. For the two distances, any negative value means "unset" and is normalised to -1. The drag rate must be strictly positive, because toTravel divides by it. I reject zero, negative values and NaN with an IllegalArgumentException, and the test is written as !(dragRate > 0) so that NaN fails it too. Silently ignoring a bad rate would only hide the mistake until the first pull.

Changing the rate in the middle of a drag needs care. initialMotionY was computed for the old rate, so the next move would make the content jump. The finger currently sits at initialMotionY + currentOffset / oldRate. To keep that finger position mapped to the same offset under the new rate, initialMotionY must become that position minus currentOffset / newRate. The setter therefore adds toTravel(currentOffset) - currentOffset / dragRate before it assigns the new rate, and only does so while isBeingDragged. If the offset was clamped, this anchors the mapping at the clamped offset, which is what onPointerUp already does when a finger lifts.

A limit that is lowered while the content sits above it takes effect on the next movement, and I say so in the setter's documentation. In onNestedScroll the clamp will pull an over-limit offset back to the limit on the next downward leftover. In onNestedPreScroll I keep Math.max(0, …) rather than clampOffset. That path only shrinks the offset, and clamping there would make an upward scroll snap the content up by a jump. A configured trigger at or above the limit means a pull can never pass it, because finishSpinner uses a strict greater-than. I document this rather than silently adjusting one value to fit the other.

Here is the first example, with defaults, a 120 px header, and a finger that goes down at 200 with slop 8. Today a move to 248 gives initialMotionY 208 and an offset of (248 - 208) * 0.5 = 20. After the change, toTravel(0) is 0, initialMotionY is still 208, and toOffset(40) is again 20. A release at offset 150 refreshes, and 80 or exactly 120 returns to 0, as before, because the effective trigger is headerHeight. A nested scroll with currentOffset 30 and dy 100 still consumes min(100, 60) = 60 and moves to max(0, 30 - 50) = 0.

Now the second example, with rate 0.4, limit 100 and trigger 80. A finger travel of 300 px gives an offset of 120 before clamping. Today, at 0.5, it would give 150 and the content would move there. With the new settings the content stops at 100. Releasing there gives clampOffset(120) = 100, which is above 80, so a refresh starts. The content then settles at min(120, 100) = 100 rather than at the header's 120.

Some comments become wrong and must be fixed. The class comment says both paths halve the travel. The initialMotionY field describes the formula with 0.5. The headerHeight field calls itself the trigger distance. The worked examples in the interception, pointer, nested-scroll and finishSpinner comments also need fixing. I keep the numbers in those examples and mark them as holding at the default rate or for a given trigger, so they stay true.

Tests should pin down four things. With no configuration, offsets, thresholds and listener arguments must be identical to today. A pull past the limit must never report an offset above it. A release between a custom trigger and headerHeight must refresh, and one just under the trigger must not. Changing the rate mid-drag must leave the next move's offset unchanged when the finger has not moved.

@@ -2,11 +2,12 @@
  * Vertical pull-to-refresh container. A child implementing PositionChangeCallback, or one given to
  * setHeader, is the header, placed just above the content; the first other child is the scroll
  * target. Pulls arrive as raw touches (onInterceptTouchEvent, then onTouchEvent) or as
- * nested-scroll callbacks from the target. Both paths halve the finger travel and shift header and
- * target together through setContentOffsetTopAndBottom, which records currentOffset and informs
- * the stateListener. When the pull ends, finishSpinner starts a refresh if the offset passed the
- * header's measured height, then animateOffsetTo moves toward headerHeight or 0. The layout also
- * forwards nested scrolling to its own parent.
+ * nested-scroll callbacks from the target. Both paths scale the finger travel by the drag rate
+ * (half by default), keep the result within the optional pull limit, and shift header and target
+ * together through setContentOffsetTopAndBottom, which records currentOffset and informs the
+ * stateListener. When the pull ends, finishSpinner starts a refresh if the offset passed the
+ * trigger distance (the header's measured height unless one is set), then animateOffsetTo moves
+ * toward the refreshing offset or 0. The layout also forwards nested scrolling to its own parent.
  */
 package com.duowan.dwdp.view;
 
@@ -36,6 +37,10 @@
      */
     private static final DecelerateInterpolator INTERPOLATOR = new DecelerateInterpolator(2f);
     /**
+     * Share of finger travel that becomes content offset unless setDragRate says otherwise.
+     */
+    private static final float DEFAULT_DRAG_RATE = 0.5f;
+    /**
      * Only android:enabled is read from XML; index 0 in the constructor refers to it.
      */
     private static final int[] ATTRS = {
@@ -62,9 +67,23 @@
     private int activePointerId = -1;
     private long animDuration;
     /**
-     * Distance to trigger a refresh at.
+     * Measured height of the header: the resting offset while refreshing and the default trigger
+     * distance.
      */
     private int headerHeight;
+    /**
+     * Share of finger or nested-scroll travel that turns into content offset.
+     */
+    private float dragRate = DEFAULT_DRAG_RATE;
+    /**
+     * Largest offset a pull may reach, in pixels; -1 means no limit.
+     */
+    private int maxPullDistance = -1;
+    /**
+     * Offset a pull must pass to start a refresh, in pixels; -1 means the header's measured
+     * height.
+     */
+    private int refreshTriggerDistance = -1;
     private int touchSlop;
     private boolean isBeingDragged;
     /**
@@ -73,7 +92,7 @@
     private float initialDownY = -1;
     /**
      * Touch Y at which the offset would be zero; during a drag, offset = (y - initialMotionY) *
-     * 0.5.
+     * dragRate, kept within the pull limit.
      */
     private float initialMotionY;
     private boolean refreshing;
@@ -162,6 +181,41 @@
     }
 
     /**
+     * Convert finger or nested-scroll travel into content offset.
+     */
+    private float toOffset(float travel) {
+        return travel * dragRate;
+    }
+
+    /**
+     * Convert a content offset back into the travel that produces it.
+     */
+    private float toTravel(float offset) {
+        return offset / dragRate;
+    }
+
+    /**
+     * Keep an offset between 0 and the pull limit, if one is set.
+     */
+    private float clampOffset(float offset) {
+        if (maxPullDistance >= 0 && offset > maxPullDistance) {
+            return maxPullDistance;
+        }
+        return Math.max(0, offset);
+    }
+
+    /**
+     * Offset at which the content rests while refreshing: the header height, lowered to the pull
+     * limit when that is smaller.
+     */
+    private int getRefreshingOffset() {
+        if (maxPullDistance >= 0) {
+            return Math.min(headerHeight, maxPullDistance);
+        }
+        return headerHeight;
+    }
+
+    /**
      * Animate content offset to the given position
      *
      * @param from     Start offset
@@ -202,9 +256,9 @@
             if (isBeingDragged) {
                 final float y = MotionEventCompat.getY(event, newPointerIndex);
                 // Rebases initialMotionY so the new pointer maps to the current offset. For
-                // example, y 500 with offset 60 gives 500 - 120 = 380, and (500 - 380) * 0.5 = 60
-                // again.
-                initialMotionY = y - (currentOffset / 0.5f);
+                // example, y 500 with offset 60 at the default rate gives 500 - 120 = 380, and
+                // (500 - 380) * 0.5 = 60 again.
+                initialMotionY = y - toTravel(currentOffset);
             }
         }
     }
@@ -229,7 +283,7 @@
                 if (isBeingDragged || nestedScrolling) {
                     notifyStateListener();
                 } else {
-                    animateOffsetTo(currentOffset, headerHeight, null);
+                    animateOffsetTo(currentOffset, getRefreshingOffset(), null);
                 }
                 // Only finishSpinner passes notify as true, so setRefreshing never calls
                 // onRefresh.
@@ -252,15 +306,15 @@
      * @param offset Current content offset
      */
     private void finishSpinner(float offset) {
-        // Its callers clear the drag flags first, so starting a refresh here animates to
-        // headerHeight. Below the threshold, a refreshing layout stays where it is. With
-        // headerHeight 120: release at 150 refreshes, release at 80 goes back to 0, and exactly
-        // 120 also goes back to 0.
-        if (offset > headerHeight) {
+        // Its callers clear the drag flags first, so starting a refresh here animates to the
+        // refreshing offset. Below the trigger distance, a refreshing layout stays where it is.
+        // With a trigger of 120: release at 150 refreshes, release at 80 goes back to 0, and
+        // exactly 120 also goes back to 0.
+        if (offset > getRefreshTriggerDistance()) {
             if (!refreshing) {
                 updateRefreshing(true, true);
             } else {
-                animateOffsetTo((int) offset, headerHeight, null);
+                animateOffsetTo((int) offset, getRefreshingOffset(), null);
             }
         } else if (!refreshing) {
             animateOffsetTo((int) offset, 0, null);
@@ -305,9 +359,10 @@
      */
     private void notifyStateListener() {
         if (stateListener != null) {
-            // The second argument is true while the user is pulling, by touch or by nested scroll.
+            // The second argument is true while the user is pulling, by touch or by nested scroll;
+            // the last is the offset a pull must pass to start a refresh.
             stateListener.onPositionChanged(refreshing, isBeingDragged
-                            || nestedScrolling, currentOffset, headerHeight
+                            || nestedScrolling, currentOffset, getRefreshTriggerDistance()
             );
         }
     }
@@ -487,8 +542,8 @@
                 if ((yDiff > touchSlop || yDiff < -touchSlop && currentOffset > 0) && !isBeingDragged) {
                     // Starts the drag from the current offset once the slop is passed. For
                     // example, down at 200, slop 8, moving down with offset 0 gives 208, and a
-                    // later y of 248 gives offset 20.
-                    initialMotionY = initialDownY + (yDiff > touchSlop ? touchSlop : -touchSlop) - (currentOffset / 0.5f);
+                    // later y of 248 gives offset 20 at the default rate.
+                    initialMotionY = initialDownY + (yDiff > touchSlop ? touchSlop : -touchSlop) - toTravel(currentOffset);
                     isBeingDragged = true;
                 }
                 break;
@@ -600,12 +655,12 @@
     public void onNestedPreScroll(View target, int dx, int dy,
                                   int[] consumed) {
         final int currentOffset = this.currentOffset;
-        // When the content is pulled down and dy is positive, the pull is undone first at half
-        // rate. With currentOffset 30: dy 20 consumes 20 and moves to 20, while dy 100 consumes 60
-        // and moves to 0.
+        // When the content is pulled down and dy is positive, the pull is undone first at the
+        // drag rate. With the default rate and currentOffset 30: dy 20 consumes 20 and moves to
+        // 20, while dy 100 consumes 60 and moves to 0.
         if (dy > 0 && currentOffset > 0) {
-            consumed[1] = (int) Math.min(dy, currentOffset / 0.5f);
-            moveContentTo(Math.max(0, currentOffset - dy * 0.5f));
+            consumed[1] = (int) Math.min(dy, toTravel(currentOffset));
+            moveContentTo(Math.max(0, currentOffset - toOffset(dy)));
         }
 
         // Now let our nested parent consume the leftovers
@@ -627,10 +682,10 @@
         dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed,
                 dyUnconsumed, parentOffsetInWindow);
         final int dy = dyUnconsumed + parentOffsetInWindow[1];
-        // A negative leftover at the top of the target pulls the content down at half rate; for
-        // example, dy -40 raises the offset by 20.
+        // A negative leftover at the top of the target pulls the content down at the drag rate,
+        // up to the pull limit; with the default rate, dy -40 raises the offset by 20.
         if (dy < 0 && !canChildScrollUp()) {
-            moveContentTo(currentOffset - dy * 0.5f);
+            moveContentTo(clampOffset(currentOffset - toOffset(dy)));
         }
     }
 
@@ -658,8 +713,8 @@
     public void onStopNestedScroll(View target) {
         nestedScrollAxesHelper.onStopNestedScroll(target);
         nestedScrolling = false;
-        // nestedScrolling is cleared before finishSpinner, so a new refresh animates to
-        // headerHeight instead of only notifying.
+        // nestedScrolling is cleared before finishSpinner, so a new refresh animates to the
+        // refreshing offset instead of only notifying.
         finishSpinner(currentOffset);
         stopNestedScroll();
     }
@@ -694,7 +749,7 @@
                 activePointerId = MotionEventCompat.getPointerId(event, index);
                 if (isBeingDragged) {
                     final float y = MotionEventCompat.getY(event, index);
-                    initialMotionY = y - (currentOffset / 0.5f);
+                    initialMotionY = y - toTravel(currentOffset);
                 }
             }
             break;
@@ -707,15 +762,15 @@
                     return false;
                 }
                 final float y = MotionEventCompat.getY(event, index);
-                // Half the finger travel becomes offset, so 100 px of travel pulls the content 50
-                // px.
-                final float offset = (y - initialMotionY) * 0.5f;
+                // The drag rate turns finger travel into offset; at the default rate 100 px of
+                // travel pulls the content 50 px.
+                final float offset = toOffset(y - initialMotionY);
 
                 if (isBeingDragged) {
                     // Dragging back above the start pins the offset at 0 and reports the event as
-                    // unconsumed.
+                    // unconsumed; past the pull limit the content stays at the limit.
                     if (offset > 0) {
-                        moveContentTo(offset);
+                        moveContentTo(clampOffset(offset));
                     } else {
                         moveContentTo(0);
                         consumed = false;
@@ -737,14 +792,15 @@
                 }
 
                 final float y = MotionEventCompat.getY(event, index);
-                final float offset = (y - initialMotionY) * 0.5f;
+                final float offset = toOffset(y - initialMotionY);
                 // The drag flag is cleared before finishSpinner, so updateRefreshing animates the
                 // offset rather than only notifying.
                 final boolean wasDragged = isBeingDragged;
                 isBeingDragged = false;
                 if (wasDragged) {
-                    // A negative offset from releasing above the start is clamped to 0.
-                    finishSpinner(Math.max(0, offset));
+                    // A negative offset from releasing above the start is clamped to 0, and one
+                    // past the pull limit to the limit.
+                    finishSpinner(clampOffset(offset));
                 }
                 activePointerId = -1;
                 consumed = false;
@@ -807,6 +863,61 @@
 
     public void setOnRefreshListener(RefreshListener refreshListener) {
         this.refreshListener = refreshListener;
+    }
+
+    /**
+     * Set how much of the finger or nested-scroll travel turns into content offset. The default
+     * of 0.5 moves the content half as far as the finger.
+     *
+     * @param dragRate Positive share of travel applied to the offset
+     */
+    public void setDragRate(float dragRate) {
+        if (!(dragRate > 0)) {
+            throw new IllegalArgumentException("Drag rate must be positive: " + dragRate);
+        }
+        if (isBeingDragged) {
+            // Rebases initialMotionY so the finger keeps mapping to the current offset under the
+            // new rate.
+            initialMotionY += toTravel(currentOffset) - currentOffset / dragRate;
+        }
+        this.dragRate = dragRate;
+    }
+
+    public float getDragRate() {
+        return dragRate;
+    }
+
+    /**
+     * Limit how far the content can be pulled down, from the next movement on. A pull cannot
+     * start a refresh unless the limit is above the trigger distance.
+     *
+     * @param maxPullDistance Largest offset in pixels, or a negative value for no limit
+     */
+    public void setMaxPullDistance(int maxPullDistance) {
+        this.maxPullDistance = maxPullDistance < 0 ? -1 : maxPullDistance;
+    }
+
+    public int getMaxPullDistance() {
+        return maxPullDistance;
+    }
+
+    /**
+     * Set the offset a pull must pass to start a refresh
+     *
+     * @param refreshTriggerDistance Distance in pixels, or a negative value to use the header's
+     *                               measured height
+     */
+    public void setRefreshTriggerDistance(int refreshTriggerDistance) {
+        this.refreshTriggerDistance = refreshTriggerDistance < 0 ? -1 : refreshTriggerDistance;
+    }
+
+    /**
+     * Return the offset a pull must pass to start a refresh
+     *
+     * @return Configured distance, or the header's measured height when none is set
+     */
+    public int getRefreshTriggerDistance() {
+        return refreshTriggerDistance >= 0 ? refreshTriggerDistance : headerHeight;
     }
 
     /**
@@ -825,8 +936,9 @@
             if (isBeingDragged || nestedScrolling) {
                 notifyStateListener();
             } else {
-                // Moves from the current offset to headerHeight, the value from the last measure.
-                animateOffsetTo(currentOffset, headerHeight, null);
+                // Moves from the current offset to the refreshing offset, based on headerHeight
+                // from the last measure.
+                animateOffsetTo(currentOffset, getRefreshingOffset(), null);
             }
         }
     }
